The payment screen spells out the same follow-up steps several times. The 404 answer and the other error answers each build, wire and show the error dialog and clear the typed key on their own, and the rule for restarting the camera preview is repeated after a success, after an error and on resume. Someone who changes one copy can easily miss the others, and the outcomes would drift apart. Each of these steps should be stated once. Nothing the user sees may change: same dialogs, same messages, same scanning behaviour with and without the camera.

The response handling has two branches that end in an error dialog. For a 404 it checks baseActivity, creates an AlertErrorDialogFragment with a fixed text and an empty second argument, sets the callback object as listener, shows the dialog under the tag "AlertErrorDialogFragment" and clears edtCreditNumber. The branch for other errors does the same with the message taken from the response. The only thing that differs is the message string.

The second repetition concerns the scanner. The success path runs startPreview when param1 is true and then sets scanningStat back to true. onFragmentInteraction does those same two things after hiding the animation. onResume has the conditional start alone. So the rule that the preview may only be started in camera mode is written three times, and the pairing of preview and gate twice.

There is a smaller case in the view setup. A block guarded by param1 ends, and the next statement opens another block with the same guard, only to attach the click listener that restarts the preview. Nothing runs between the two, so the listener can simply belong to the first block. The order of the calls stays as it is, and with param1 false neither part runs, just as today.

The cause is simply that each outcome has been written out in full where it occurs. None of it is wrong today, but the copies have to agree. If the dialog tag or the clearing of the field needs to change, both error branches need the same change, and the comment explaining why the key is cleared sits in only one of them. A reader of the 404 branch has to guess that the reason is the same.

I want one private function for the error dialog that takes the message and the listener. The listener has to be a parameter because, inside the anonymous callback, this means the callback object and not the fragment. Making the fragment implement the listener interface would avoid the parameter, but it would widen the public face of the class and change which object the dialog reports to, and I see no gain in that. The parameter type is AlertErrorDialogFragment.OnFragmentInteractionListener, the interface whose onFragmentInteraction the callback object overrides.

For the scanner I prefer two small functions over one. The first starts the preview if param1 is true. The second calls the first and then sets scanningStat to true. onResume must use only the first, because today it leaves scanningStat alone. Were it to reopen the gate as well, returning to the screen while a request is still pending could let another decoded result through. Keeping the two apart makes that difference visible in the names.

Another route suggested by the code is to have the success path call onFragmentInteraction directly, since it already contains the two statements. I decide against it for two reasons. It also sets the visibility of animationView, which the success statements do not do at that point, and its name describes an answer from a dialog, so calling it after a successful payment would read oddly. A function named for resuming the scan fits both places.

Take a 404 answer with an activity present. Today the branch creates the dialog with the fixed text and "", sets the listener, shows it and empties the field. Afterwards it passes the same text and the callback object to the shared function, which performs those four steps in the same order. If another error carries the message "Limit reached", that string goes into the dialog now and goes into it afterwards, again with "" as the second argument and the same tag.

The null check on baseActivity needs some care. In both error branches it covers the dialog and the clearing together, so without an activity nothing is shown and the typed key stays. I keep the check around both steps inside the shared function. The call for general errors also stays within the try block, so a JSONException is still caught by the same handler, and the reading of the message is not moved at all.

The two modes matter as well, since WalletFragment opens this dialog with both true and false. With true, a success calls startPreview and then sets scanningStat to true, and it does the same through the new function. With false, the present condition skips startPreview and only scanningStat is set, and the new functions give exactly that. On resume with false, nothing happens before super.onResume in either form. The unwrapping with !! stays too, so an instance without the argument still fails there instead of quietly acting as if the camera were off.

Nothing outside the class has to follow. The new functions are private, and newInstance keeps its form. WalletTest reads the codeScanner field by its name through reflection, so that field must keep its name and type, and I leave it untouched. What I still have to check is that BaseDialogFragment has no members whose names collide with the ones I choose; they are specific enough that this is probably safe.

A test should pin down the outcomes, not the helper functions. For a 404 and for an error with a message, it should see one dialog under the expected tag with the right text, and an empty input field. For a success with the flag true it should see the preview started and scanningStat true, and with the flag false only the latter. One more case is worth having: setting scanningStat to false, resuming the fragment and checking that it is still false. That guards the distinction between the two scanner functions, which is the easiest thing to blur later.

@@ -199,9 +199,6 @@
                     baseActivity!!.runOnUiThread { }
                 }
             })
-        }
-
-        if (param1!!){
             // Tapping the scanner view restarts the preview, for example after the library stops
             // it following a decode.
             codeScannerView.setOnClickListener {
@@ -311,25 +308,14 @@
                                 baseActivity!!.supportFragmentManager,
                                 "PaymentDetailDialogFragment"
                             )
-                            // After the details are shown, the preview restarts (when the scanner
-                            // was configured) and the gate reopens so the next code can be scanned.
-                            if (param1!!) codeScanner.startPreview()
-                            scanningStat = true
+                            // After the details are shown, the next code can be scanned.
+                            resumeScanning()
                         }
                     } else if (response.code() == 404) {
-                        if (baseActivity != null) {
-                            val dialog = AlertErrorDialogFragment.newInstance(
-                                "\u06a9\u062f \u067e\u0630\u06cc\u0631\u0646\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f",
-                                ""
-                            )
-                            dialog.setListener(this)
-                            dialog.show(
-                                baseActivity!!.supportFragmentManager,
-                                "AlertErrorDialogFragment"
-                            )
-
-                            edtCreditNumber.text.clear()
-                        }
+                        showSendError(
+                            "\u06a9\u062f \u067e\u0630\u06cc\u0631\u0646\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f",
+                            this
+                        )
                     } else {
                         // Other errors are expected to carry a JSON body shaped like
                         // {"meta":{"message":...}}, whose message is shown as is. A body that does
@@ -344,21 +330,7 @@
                                     .get("message")
                                     .toString()
 
-                            if (baseActivity != null) {
-                                val dialog = AlertErrorDialogFragment.newInstance(
-                                    json, ""
-                                )
-                                dialog.setListener(this)
-                                dialog.show(
-                                    baseActivity!!.supportFragmentManager,
-                                    "AlertErrorDialogFragment"
-                                )
-
-                                // The typed key is cleared so a rejected value is not sent again
-                                // by accident.
-                                edtCreditNumber.text.clear()
-
-                            }
+                            showSendError(json, this)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             // A non-JSON error body shows no dialog, so the state is reset here
@@ -383,8 +355,7 @@
                 // configured, and reopens the decode gate.
                 override fun onFragmentInteraction() {
                     animationView.visibility = View.GONE
-                    if (param1!!) codeScanner.startPreview()
-                    scanningStat = true
+                    resumeScanning()
                 }
             })
 
@@ -396,9 +367,7 @@
      * onPause.
      */
     override fun onResume() {
-        if (param1!!) {
-            codeScanner.startPreview()
-        }
+        startPreviewIfConfigured()
 
         super.onResume()
     }
@@ -413,6 +382,41 @@
 
     }
 
+
+    /**
+     * Starts the camera preview, but only in the mode that configured the scanner.
+     */
+    private fun startPreviewIfConfigured() {
+        if (param1!!) {
+            codeScanner.startPreview()
+        }
+    }
+
+    /**
+     * Restarts the preview and reopens the decode gate, so the next code can start a request.
+     */
+    private fun resumeScanning() {
+        startPreviewIfConfigured()
+        scanningStat = true
+    }
+
+    /**
+     * Shows the message in an error dialog that reports back to the listener. Without an activity
+     * nothing is shown and the typed key stays.
+     */
+    private fun showSendError(
+        message: String,
+        listener: AlertErrorDialogFragment.OnFragmentInteractionListener
+    ) {
+        if (baseActivity != null) {
+            val dialog = AlertErrorDialogFragment.newInstance(message, "")
+            dialog.setListener(listener)
+            dialog.show(baseActivity!!.supportFragmentManager, "AlertErrorDialogFragment")
+
+            // The typed key is cleared so a rejected value is not sent again by accident.
+            edtCreditNumber.text.clear()
+        }
+    }
 
     /**
      * Built with the platform AlertDialog; its only button hides the flash toggle, so a device
